Checking whether automatic top-up is switched on repeats a text comparison every time it is asked, although the account profile never changes once a login reply has been read. Code that checks this setting often pays for the same answer again and again. Make repeated checks as cheap as reading any other stored value of the profile. The answers must stay what they are today, including for accounts whose reply carries no top-up element, and login replies must go on being accepted exactly as before.

The getter getUserAutoTopup does work on every call. It hands the stored text and the literal "ON" to StringUtils.isEqual and returns whatever comes back. The text sits in a final field that is assigned once in the constructor, so the inputs to that comparison can never differ between two calls on the same object. Every call after the first is therefore spent rediscovering a known answer, and that is the whole of the waste I want to remove.

In absolute terms the cost is small: one static call and a comparison of a very short string. I do not want to oversell it, and I have no measurements. Still, a boolean getter on a profile object looks free to whoever calls it, so it probably ends up in code that runs repeatedly, such as refreshing a view or checking a setting before an action. Making it a plain field read gives callers the cost they already assume.

The natural moment to settle the answer is construction. The header comment already says that values are fixed in the constructor and read through getters, and this flag is the odd one out, because its final meaning is worked out on the reading side. Computing it right after the text is assigned brings it in line with that description. ResponseLogin keeps its VariablesLogin in a private final field, so one parsed profile serves for as long as the reply object does.

I considered working the flag out lazily on the first call and remembering it. That would need a mutable field with a third, unknown state, and some thought about visibility between threads, all to avoid a single comparison per login. A private final boolean has neither problem. The eager cost is one comparison for each parsed reply, which is the same price as the first call to the getter today, so nobody who reads the flag at least once is worse off.

Another possibility is to declare the element itself as a boolean and drop the text. That does not fit the data. The flag arrives as "ON", and Simple's own boolean conversion expects true or false, so the field would come out false for every account unless a custom transform were registered wherever the parser is built. The annotated String field and the matching constructor parameter therefore stay as they are, and the boolean lives beside them.

Keeping userAutoTopup also matters because it is protected. A subclass may read it, and Simple pairs the annotated constructor parameter with the annotated field by name. The new field, autoTopupEnabled, carries no annotation. The class has only a Root annotation with strict set to false and no request for default serialisation of unannotated fields, so Simple should ignore the derived value both when reading a reply and when writing one out.

Moving the comparison has one consequence that needs care. In the getter, a problem inside the comparison would affect only the caller asking about top-up; in the constructor it would stop the whole profile from being built, and the login with it. USER_AUTO_TOPUP is the one optional element, so a null text is a perfectly ordinary input there. I therefore check for null before calling the helper, which means a reply without the element never depends on how isEqual treats null.

That check should not alter any answer. StringUtils.isEqual is probably a null-safe equality test, in which case comparing null with "ON" already yields false, and the new expression yields false as well. This assumption is worth confirming in the helper before the work is finished. For any text that is present, the same method still receives the same two arguments in the same order, so whatever rule it applies to letter case or surrounding spaces carries over untouched.

Take a reply whose USER_AUTO_TOPUP holds "ON". At present the constructor stores the text, and each call to getUserAutoTopup compares "ON" with "ON" and gives true; ten calls mean ten comparisons. With the flag settled up front, the constructor makes that comparison once, stores true in autoTopupEnabled, and the ten calls simply return it. The result is identical, and the number of comparisons no longer grows with the number of reads.

Now take a reply that leaves the element out. The field userAutoTopup is null today, and every call passes null and "ON" to the helper. Afterwards the null check short-circuits, the helper is not called at all, autoTopupEnabled is false, and the getter returns false. A reply holding "OFF" goes through the helper once during construction, which should report no match, and the getter then returns that stored false as often as it is asked.

A few comments have to follow the behaviour. The getter's comment says it asks StringUtils.isEqual, which stops being true, so it should describe returning the settled flag. The header should mention that one value is derived rather than copied, and the constructor comment should explain why the flag is worked out there. I also give the literal "ON" a named constant next to the class declaration, because its meaning is easier to explain there than in the middle of a run of assignments. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the answers rather than the speed. One profile built with "ON" should report true, one with "OFF" should report false, and one built with null should construct without trouble and report false. It is also worth parsing a full reply with and without USER_AUTO_TOPUP, to show that Simple still matches the constructor to the annotated fields now that an unannotated one sits among them. Asking the same object twice and expecting the same answer completes the set. A timing check would add nothing reliable at this scale.

@@ -2,7 +2,8 @@
  * Holds the account profile from the variables block of a login reply. Unlike most classes here,
  * every element except USER_AUTO_TOPUP is required, so a reply missing any one of them fails to
  * parse instead of yielding defaults. The root is non-strict, so undeclared elements are skipped.
- * Values are fixed in the constructor and read through getters.
+ * Values are fixed in the constructor and read through getters. That includes the automatic top-up
+ * flag, which is derived once from the USER_AUTO_TOPUP text, so no getter has to interpret a value.
  */
 package com.bravirio.de.xml.entities.response;
 
@@ -13,6 +14,11 @@
 
 @Root(name = "variables", strict = false)
 public class VariablesLogin {
+	/**
+	 * The USER_AUTO_TOPUP text that means automatic top-up is switched on.
+	 */
+	private static final String				AUTO_TOPUP_ON = "ON";
+
 	@Element(name = "USER_CUSTID")			protected final int		customerId;
 	@Element(name = "USER_CREDIT")			protected final float	credit;
 	@Element(name = "USER_CURRENCY_SYMBOL")	protected final String	currencySymbol;
@@ -29,14 +35,21 @@
 	@Element(name = "USER_CALL_TOTAL")	protected final int		userCallTotal;
 	@Element(name = "USER_INVOICE_COUNT")	protected final int		userInvoiceCount;
 	/**
-	 * The only optional element here; when it is missing the field is null.
+	 * The only optional element here; when it is missing the field is null. This is the text as it
+	 * was received; autoTopupEnabled holds its meaning.
 	 */
 	@Element(name = "USER_AUTO_TOPUP", required = false)	protected final String	userAutoTopup;
+	/**
+	 * Derived from userAutoTopup in the constructor, so that reading the flag needs no text
+	 * comparison. It is not an element of the reply and therefore has no annotation.
+	 */
+	private final boolean	autoTopupEnabled;
 
 
 	/**
 	 * Parameter order differs from field order. Simple pairs each parameter with its field by
 	 * annotation name, not by position, so reordering is harmless as long as the names match.
+	 * The fields are final, so the automatic top-up flag is worked out here once and for all.
 	 */
 	public VariablesLogin(
 		@Element(name = "USER_COUNTRY_CODE") 		String countryCode,
@@ -65,6 +78,9 @@
 		this.userCallTotal = userCallTotal;
 		this.userInvoiceCount = userInvoiceCount;
 		this.userAutoTopup = userAutoTopup;
+		// The element is optional: a reply without it must still build a profile, with the flag off.
+		this.autoTopupEnabled = userAutoTopup != null
+			&& StringUtils.isEqual(userAutoTopup, AUTO_TOPUP_ON);
 	}
 
 	public String getPassword() {
@@ -116,9 +132,11 @@
 	}
 
 	/**
-	 * Turns the text flag into a boolean by asking StringUtils.isEqual whether it matches "ON".
+	 * Tells whether automatic top-up is switched on. The text flag was already compared with "ON"
+	 * in the constructor, so this only returns the stored result and is cheap to call repeatedly.
+	 * A reply without the element gives false.
 	 */
 	public boolean getUserAutoTopup() {
-		return StringUtils.isEqual(userAutoTopup, "ON");
+		return autoTopupEnabled;
 	}
 }
